The opening and closing analytics events for the transaction detail screen are built by two near-identical blocks. Only the action differs. The category or label can easily drift apart between them. Both events should come from one shared definition, with the sent events unchanged.

Today `updateUI` and `onDestroy` each fetch the default tracker from `DonateApplication` and build their own `HitBuilders.EventBuilder`. Both chains use category "FRAGMENT" and label "TRANSACTION DESCRIPTION FRAGMENT". The only difference is the action: "OPENED" in one and "DESTROYED" in the other. Because the label is typed out twice, a rename has to be made in two places. If it is made in only one, the open and close events of this screen no longer match in the analytics reports.

I will move the chain into one private method on the fragment that takes the action string, and have both lifecycle methods call it. I considered turning the category and label into constants and keeping both builder chains. That removes the repeated literals but leaves the six-line builder duplicated, so the method is the simpler result. The method stays private, since nothing outside this fragment sends these events. It is also not a shared helper in `CoreFragment`, because the label belongs to this screen alone. The existing comment "Tracking this fragment for analytics purpose" stays at each call site, because it still describes the one-line call.

Order matters in both places. In `updateUI` the event must still be sent before the layout is hidden and the network call starts. In `onDestroy` it must still be sent before `historyDetailLogic` is nulled and before `super.onDestroy()` runs. The new call takes the exact place of the old block, so that order holds.

For example, opening the screen now sends category "FRAGMENT", action "OPENED", label "TRANSACTION DESCRIPTION FRAGMENT". After the change, `trackFragmentEvent("OPENED")` builds exactly the same event. Destroying the fragment likewise sends the same fields with action "DESTROYED", both now and after the change. No public name changes, so the test that checks the fragment is shown from home is unaffected. A test that mocks the tracker could confirm that the two events keep identical category and label values.

@@ -85,12 +85,7 @@
     @AfterViews
      void updateUI() {
         // Tracking this fragment for analytics purpose
-        DonateApplication.getInstance().getDefaultTracker()
-                .send(new HitBuilders.EventBuilder()
-                .setCategory("FRAGMENT")
-                .setAction("OPENED")
-                .setLabel("TRANSACTION DESCRIPTION FRAGMENT")
-                .build());
+        trackFragmentEvent("OPENED");
         // make linear layout invisible, until the network call is completed
         linearLayout.setVisibility(View.GONE);
         // make progressbarlayout visible, so that laoder is visible on the screen
@@ -170,17 +165,26 @@
     }
 
     /**
+     * METHOD TO SEND AN ANALYTICS EVENT FOR THIS FRAGMENT
+     *
+     * @param action
+     */
+    private void trackFragmentEvent(String action) {
+        DonateApplication.getInstance().getDefaultTracker()
+                .send(new HitBuilders.EventBuilder()
+                .setCategory("FRAGMENT")
+                .setAction(action)
+                .setLabel("TRANSACTION DESCRIPTION FRAGMENT")
+                .build());
+    }
+
+    /**
      * {@link CoreFragment#onDestroy()}
      */
     @Override
     public void onDestroy() {
         // Tracking this fragment for analytics purpose
-        DonateApplication.getInstance().getDefaultTracker()
-                .send(new HitBuilders.EventBuilder()
-                .setCategory("FRAGMENT")
-                .setAction("DESTROYED")
-                .setLabel("TRANSACTION DESCRIPTION FRAGMENT")
-                .build());
+        trackFragmentEvent("DESTROYED");
         // deleting historyDetail logic impl to make sure it is garbage collected
         historyDetailLogic = null;
         // Nulled before super.onDestroy so a late callback already sees the fragment as gone.
